In the list of my comments, a further page is simply put behind the rows already loaded. When that page repeats a comment that is on screen, the comment shows up twice, and the older row keeps its outdated like count. We want each loaded comment to keep one row across pages: a repeated entry should refresh its existing row in place, and only new comments should extend the list. Entries that look alike within a single page must each keep a row, a full reload must behave as it does today, and entries with remindId 0 stay out.

The weakness sits in addData. It walks the incoming list and adds every entry whose remindId is not 0 to the end of dataList, without looking at what is already there. Its own comment admits as much: a repeated page shows its rows twice. For a list that grows page by page this is a real gap, because a page can easily overlap the one before it.

The overlap needs no faulty server. If pages are cut by offset, which is probably how it works here, one new comment written between two loads pushes everything down by one place, and the last entry of the first page comes back as the first entry of the second. The user then sees the same comment twice in a row. The two rows can even disagree, since the second carries the current like count and the first still has the old one.

A concrete case makes it plain. Suppose dataList holds one entry with remindId 7, the text "Nice" and a like count of 3, and a further page brings the same comment with a count of 5 plus an entry with remindId 9. Under the present lines dataList ends with three entries: 7 with 3 likes, 7 with 5 likes, then 9. What I want is two entries: 7 with 5 likes in its old place, then 9 behind it.

The first question is what makes two entries the same comment. The remindId alone will not do, because it belongs to the commented item and one person can comment on the same item several times. The fields this adapter already reads give a better answer: remindId, date and text together. I leave the like count out on purpose, since it is exactly the value that may differ between two loads of one comment. If the bean has an id of its own for the comment, that would be a stricter identity, but this still has to be checked, so I build on the getters already in use here.

I express that identity as a string made of the three values with a separator between them. Concatenation works whatever type the date getter returns, so I need no assumption about it. The text goes last because it is free input and may contain the separator itself; with the number and the date in front, that cannot shift the earlier parts. A missing text simply becomes the word null in the key, which does no harm.

Next is what to do with a match. Skipping the repeated entry would cure the double row but would keep the stale count, although fresher data has just arrived. Removing the old row and appending the new entry would make a comment jump down the list while the user scrolls. Putting the new entry at the old position avoids both: the order holds and the row shows the latest values the next time it is bound.

Stable positions matter beyond looks. The comment list activity takes getData().get(position - 1).getRemindId() for a tapped row, so rows and list entries have to stay aligned one to one. Replacing in place and otherwise appending keeps that mapping intact, because no row is ever inserted in the middle and dataList has no entries without a row.

A plain set of seen keys would be the shortest solution, but it would also collapse entries that look alike within one page. If the date turns out to be coarse, two identical short comments on one item could share a key and still be two real comments. So I map each key to the positions of the rows loaded before the call, and each incoming entry uses up one of them. With one loaded row and two alike entries in the page, the first refreshes the row and the second gets a row of its own. With two alike rows loaded and both repeated, each one is refreshed once.

One ambiguity remains. If a comment on a later page shares item, date and text with a loaded one and yet is a different comment, it takes the loaded row instead of adding one. From these three values that case cannot be told apart from an overlap, and the overlap is by far the likelier reading, so I accept it.

I considered keeping the map in a field so that it is not rebuilt for every page. But getData hands out the adapter's own list, so a caller may change it between two pages, and stored positions would then silently point at the wrong rows. Building the map at the start of each addData call is one pass over the loaded rows, which is cheap next to loading a page. I note the reason beside getData, so that nobody turns it into a field later without thinking of this.

setData carries the same loop as addData. Once it has cleared the list there is nothing loaded to match, so it can pass its argument on to addData and every entry with a nonzero remindId gets a row in the given order, as today. That includes alike entries inside the page. A null argument, which the activity passes on construction, still leaves an empty list, because addData returns before it touches any entry. A null element still throws at the getRemindId call, just as it does now.

The signatures stay as they are, so the existing calls to setData and addData need no attention. What a caller can notice is that the list may grow by less than the size of the page, or not at all if the whole page is a repeat, and that a refreshed position holds a new bean object. Should the activity derive its next page from the number of rows, that is worth a look, though a count without repeats is probably closer to what it means anyway. The comments that describe plain appending also have to be brought in line.

A test should pin down the example above: two entries afterwards, the first with a count of 5, the second with remindId 9. Beside it belong a page added twice that leaves the size unchanged, two alike entries in one page that give two rows through both setData and addData, two comments on one item with different texts that stay separate, and an entry with remindId 0 that never appears. A last case should remove an entry through getData before adding a page and check that the refreshed row is still the right one.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for comment rows that shows the commented image, the comment text, its like count
- * and its date. setData replaces the rows and addData appends to them, and both drop entries whose
- * remindId is 0. getView reuses row views through a Holder kept in each view's tag.
+ * and its date. setData replaces the rows. addData puts a further page behind them, where an entry
+ * that is already loaded refreshes its row instead of showing a second time. Both drop entries
+ * whose remindId is 0. getView reuses row views through a Holder kept in each view's tag.
  */
 package com.nornenix.lifecalendar.adapter;
 
@@ -18,13 +19,17 @@
 import com.nornenix.lifecalendar.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PRMyCommentAdapter extends AdapterBase {
 
     /**
      * Holds only entries with a nonzero remindId; getCount, getItem and getView all read from this
-     * list.
+     * list. Loaded entries keep their position while further pages come in, since addData only
+     * replaces an entry in place or appends behind the last one.
      */
     private List<PRCommentBean> dataList = null;
 
@@ -38,39 +43,62 @@
             dataList = new ArrayList<PRCommentBean>();
         }
         // Clearing before the copy makes setData replace the current rows instead of adding to
-        // them.
+        // them. With no row loaded, addData has nothing to refresh and gives every entry its own
+        // row.
         dataList.clear();
-
-        if (list != null) {
-            for (PRCommentBean prCommentBean : list) {
-                // Skips entries with remindId 0, and a null element in the list would throw here.
-                if (prCommentBean.getRemindId() != 0) {
-                    dataList.add(prCommentBean);
-                }
-            }
-        }
+        addData(list);
     }
 
     public List<PRCommentBean> getData() {
-        // The returned list is the adapter's own, not a copy.
+        // The returned list is the adapter's own, not a copy. A caller may change it between two
+        // pages, so addData looks up the loaded rows anew on each call.
         return dataList;
     }
 
     /**
-     * Adds to the end with no duplicate check, so a repeated page shows its rows twice.
+     * Adds a further page. An entry that repeats a loaded comment replaces it in its row, so the
+     * row shows the latest like count; every other entry goes to the end. Each loaded row is
+     * refreshed at most once per call, so entries that are alike within one page are not merged
+     * with each other.
      */
     public void addData(List<PRCommentBean> list) {
         if (dataList == null) {
             dataList = new ArrayList<PRCommentBean>();
         }
+        if (list == null) {
+            return;
+        }
 
-        if (list != null) {
-            for (PRCommentBean prCommentBean : list) {
-                if (prCommentBean.getRemindId() != 0) {
-                    dataList.add(prCommentBean);
-                }
+        Map<String, LinkedList<Integer>> loadedRows = indexLoadedRows();
+        for (PRCommentBean prCommentBean : list) {
+            // Skips entries with remindId 0, and a null element in the list would throw here.
+            if (prCommentBean.getRemindId() == 0) {
+                continue;
+            }
+            LinkedList<Integer> positions = loadedRows.get(commentKey(prCommentBean));
+            if (positions == null || positions.isEmpty()) {
+                dataList.add(prCommentBean);
+            } else {
+                dataList.set(positions.removeFirst(), prCommentBean);
             }
         }
+    }
+
+    /**
+     * Maps each comment key to the positions of the rows that carry it, in list order.
+     */
+    private Map<String, LinkedList<Integer>> indexLoadedRows() {
+        Map<String, LinkedList<Integer>> rows = new HashMap<String, LinkedList<Integer>>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String key = commentKey(dataList.get(i));
+            LinkedList<Integer> positions = rows.get(key);
+            if (positions == null) {
+                positions = new LinkedList<Integer>();
+                rows.put(key, positions);
+            }
+            positions.add(i);
+        }
+        return rows;
     }
 
     @Override
@@ -112,6 +140,15 @@
     }
 
     /**
+     * Entries with the same key are taken for the same comment. The like count stays out of the
+     * key because it can change between two loads of one comment.
+     */
+    private static String commentKey(PRCommentBean data) {
+        // The text goes last because it may contain the separator itself.
+        return data.getRemindId() + "|" + data.getNDate() + "|" + data.getCommentContent();
+    }
+
+    /**
      * Stores the row's child views in the view tag so recycled rows skip the view lookups.
      */
     static class Holder {
